Trouble condition rows should cope with incomplete issue data. Today a blank description leaves an empty line in the row, and so does a detail date that formats to nothing. An issue type that resolves to no icon resource would crash the list while the row is being bound. A missing description or date should take up no space, and a missing icon should simply not be drawn, without disturbing the rest of the row. Recycled rows must show their own content again afterwards. Complete rows, and issue types 43 and 15, should look as they do now.

The weak point is that bind trusts every field of the issue item. It assigns issueItem.issueDesc to carIssueDescription.text without looking at the value. It makes carIssueDetails visible for every issue type other than 43 and 15, whatever the formatter returns. It also passes the result of getTroubleConditionIcon straight into ContextCompat.getDrawable. Each of these works for a complete item, and each has a poor outcome when a piece is missing.

For the two text views the outcome is a gap. A TextView with an empty string is still laid out, and with wrap_content it normally still takes one line of height. The row then looks as if something failed to load. The present code already knows the right treatment, because its own comment says that isVisible = false maps to GONE so that the date line takes no space. It applies that treatment only by issue type and never by content.

For the icon the outcome is worse. Resource id 0 means "no resource" on Android, and ContextCompat.getDrawable throws Resources.NotFoundException for it. One such item would therefore take down the whole list while a row is being bound. I don't know whether getTroubleConditionIcon ever returns 0. It probably has a default icon for unknown types, and that still has to be checked. The guard is cheap, though, and issue types come from a web service response, so new type numbers can plausibly arrive before the app knows them.

A concrete case is an item with issueTypeId 7, an empty issueDesc and a date that formats to "Mar 3, 8:15 AM". Under the present lines carIssueDescription holds "" and its visibility is not touched, so an empty line sits beside the date. Under the new lines the description becomes GONE and the date stays visible with the same text. If the description is "Low tire pressure" and the formatted date is "", the present lines set the date view visible with nothing in it, while the new lines collapse it and leave the description alone.

The second case is an icon id of 0. The present lines call getDrawable(context, 0) and bind never finishes. The new lines compare the id with ResourcesCompat.ID_NULL, skip the lookup, set a null drawable and make the icon INVISIBLE. If the id is valid, getDrawable gets the same context and id as before, and the tint uses the same R.color.card_text_color.

I put the text rule into one private extension on TextView, setTextOrCollapse, because the description and the date need exactly the same behaviour. It treats null, the empty string and whitespace alike through isNullOrBlank. A string of spaces draws as an empty line just as "" does, so checking only for emptiness would leave part of the problem in place. A value that isn't blank is assigned untouched. I don't trim it, because that would alter text that displays properly today.

The date decision moves into formattedIssueDate, which returns null for types 43 and 15 and otherwise returns what getCarTroubleDetailDateAndTimeFormatted produces. A suppressed date and a missing date then reach the view by the same path, and types 43 and 15 still end up GONE. I check the formatted result and not issueItem.issueDate itself, because what matters to the row is whether there is anything to draw. The formatter still receives the same date as before. If it throws for a malformed date, this change does not help, and that would have to be fixed in the formatter.

An alternative is to show placeholder text such as "Unknown issue" when the description is blank. I decide against it because it needs a translated string and a product decision about wording, and the row can still show its date and icon. Dropping incomplete items from the list is another option, but it would hide a real trouble condition from the driver because of a cosmetic gap. An incomplete row is better than no row.

Recycling is the easiest thing to get wrong here. A holder that was bound to an item with a blank description can later be bound to a complete one, so visibility has to be set in both directions on every bind. setTextOrCollapse does that with a single isVisible assignment. This matters particularly for carIssueDescription, whose visibility the present lines never set, so hiding it only in the blank case would leave later rows without a description. The icon needs the same care: isInvisible is assigned on every bind, and setting a null drawable clears an icon left over from an earlier row.

I choose INVISIBLE for the icon, although the text views use GONE. The icon probably has a fixed size in the layout, and in that case INVISIBLE keeps its column, so the text stays aligned with neighbouring rows. It also keeps some height in a row where the description and date are both blank. If the layout sizes the icon by its content, the column shrinks anyway, so the layout is worth a look. I also skip setImageViewTint when there is no drawable, because there is nothing to tint and I would rather not depend on how that helper handles an empty ImageView.

Tapping should not change. The constructor keeps its single onIssueItemClick parameter, so CarTroubleConditionsFragment can go on passing ::showIssueDetails. A row with missing text or no icon still belongs to a real issue item, and the details it opens may well say more than the row can. I state this in the class comment, so that nobody later treats a blank row as one that should ignore taps. The file header also needs a sentence on how missing pieces are displayed.

A test should bind a holder to an item with an empty description and expect carIssueDescription to be GONE, then bind the same holder to a complete item and expect it to be VISIBLE with the new text. The same pair applies to the date, with an additional case for a whitespace-only description. Types 43 and 15 should still give a GONE date view even when a valid date is present, and another type with the same date should show it.

The icon branch is harder to reach in a test if getTroubleConditionIcon never returns 0, since it would have to be stubbed. With a stub, the test should check that bind completes, that the icon is INVISIBLE with no drawable, and that a later bind with a valid id shows a tinted icon again.

@@ -3,15 +3,20 @@
  * with the row's CarIssueItem. createViewHolder inflates the shared car issue item layout,
  * bindViewHolder hands the model to the holder, and bind fills in the description, an optional
  * formatted date, a tinted icon chosen by issue type and, when error codes exist, a selectable
- * background and arrow. The diff callbacks match rows on id, issue type and issue date together.
+ * background and arrow. A blank description or date takes no space, and a missing icon is not drawn.
+ * The diff callbacks match rows on id, issue type and issue date together.
  */
 package com.lorvirio.alarmmobile.android.feature.cartroubleconditions.ui.adapter.delegate
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +32,8 @@
 
 /**
  * Every holder reaches this callback through the inner class, and the callback receives the raw
- * issue item, not the presentable.
+ * issue item, not the presentable. A row whose description, date or icon is missing still forwards
+ * its tap.
  */
 class CarIssueAdapterDelegate(
     private val onIssueItemClick: (issueItem: CarIssueItem) -> Unit
@@ -75,32 +81,28 @@
             val issueItem = item.issueItem
 
             with(carIssueItemBinding) {
-                carIssueDescription.text = issueItem.issueDesc
-                with(carIssueDetails) {
-                    // Issue types 43 and 15 show no detail date
-                    if (issueItem.issueTypeId == 43 ||
-                        issueItem.issueTypeId == 15
-                    ) {
-                        // isVisible false maps to GONE, so the date line takes no space. Both
-                        // branches set visibility because holders are recycled, and a line hidden
-                        // for a type 43 row would otherwise stay hidden when reused.
-                        isVisible = false
+                carIssueDescription.setTextOrCollapse(issueItem.issueDesc)
+                carIssueDetails.setTextOrCollapse(
+                    formattedIssueDate(carIssueDetails.context, issueItem)
+                )
+                with(carIssueIcon) {
+                    val iconResId = getTroubleConditionIcon(issueItem.issueTypeId)
+                    // getDrawable throws for the null resource id, so it must not be looked up.
+                    val icon = if (iconResId == ResourcesCompat.ID_NULL) {
+                        null
                     } else {
-                        isVisible = true
-                        text = getCarTroubleDetailDateAndTimeFormatted(context, issueItem.issueDate)
+                        ContextCompat.getDrawable(context, iconResId)
                     }
-                }
-                with(carIssueIcon) {
-                    setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            getTroubleConditionIcon(issueItem.issueTypeId)
+                    // A null drawable also clears the icon of an earlier binding. INVISIBLE rather
+                    // than GONE lets a fixed-size icon keep its column, so the text stays aligned.
+                    setImageDrawable(icon)
+                    isInvisible = icon == null
+                    if (icon != null) {
+                        BaseBrandingUtils.setImageViewTint(
+                            this,
+                            ContextCompat.getColor(context, R.color.card_text_color)
                         )
-                    )
-                    BaseBrandingUtils.setImageViewTint(
-                        this,
-                        ContextCompat.getColor(context, R.color.card_text_color)
-                    )
+                    }
                 }
 
                 // The listener is set on every row, including rows with no error codes; only the
@@ -118,5 +120,25 @@
                 }
             }
         }
+
+        /** Returns the formatted issue date, or null for issue types that show no detail date. */
+        private fun formattedIssueDate(context: Context, issueItem: CarIssueItem): CharSequence? {
+            // Issue types 43 and 15 show no detail date
+            if (issueItem.issueTypeId == 43 ||
+                issueItem.issueTypeId == 15
+            ) {
+                return null
+            }
+            return getCarTroubleDetailDateAndTimeFormatted(context, issueItem.issueDate)
+        }
+
+        /** Shows the value, or collapses the view when the value is null, empty or whitespace. */
+        private fun TextView.setTextOrCollapse(value: CharSequence?) {
+            // isVisible false maps to GONE, so a blank line takes no space. Visibility is set on
+            // every binding because holders are recycled, and a line hidden for one row would
+            // otherwise stay hidden when reused.
+            isVisible = !value.isNullOrBlank()
+            text = value
+        }
     }
 }
